The roaming home list always shows every entry it is given. A screen that wants to offer "only my plans" or "only my passes" has to build and keep shorter lists itself, and repeat the sorting of entries into kinds that the adapter already does. Let the caller choose whether all entries, only plans or only passes are shown, and switch without handing the list over again. The choice should survive a new list. The caller should also be able to learn how many entries each choice would show before switching. Until a choice is made, everything must behave as it does today.

The adapter has one notion of what is on screen, the items list. The row count is items.size(), or 0 while items is null, and getItem reads items.get(position) directly. Whatever arrives through setItems becomes the rows one for one, so there is no point at which a caller can say that it only wants one kind of entry at the moment.

The adapter does know the kinds, though. getItemViewType starts from 0 and moves to typeWidget, which is 1, when the entry is a PlanEntry; the other constant, typePass with the value 2, is there for the pass rows. A screen that filters for itself has to write the same class tests again, and keep the full list somewhere so that it can go back to it. That duplication is the real awkwardness, and the adapter is the natural place to remove it.

I want a small public enum, EntryFilter, with ALL, PLANS and PASSES, and a setter that takes one of them. Two booleans would allow the meaningless state of showing neither kind, and passing the raw view type numbers would expose constants that are protected today. Three named choices cover what the adapter distinguishes and nothing beyond that.

The filter must not have its own idea of what a plan is. If it tested classes separately from getItemViewType, the two could drift apart, and a row admitted as a pass could end up laid out as a plan. So I move the classification into getEntryType, which takes an entry instead of a position. getItemViewType becomes a call to it with the entry at that position, and the filter compares its result with typeWidget or typePass.

The next question is where the narrowed rows live. Overwriting items with the filtered result would lose the entries that were left out, and returning to ALL would then need the caller to hand the list over again, which is exactly what I want to avoid. So items stays the full list and a second list, filteredItems, holds the matching entries in their original order. Filtering on every getItem call would also work, but each lookup would walk the list, and positions are asked for often while scrolling.

For ALL I deliberately keep no second list. getVisibleItems returns items itself in that case, so the count and the lookups go through the same object as now. This matters because the list is held by reference: a caller that changes its list in place and then notifies the adapter gets those changes today, and a subclass may assign the protected items field directly. Copying under ALL would quietly break both.

Under PLANS or PASSES the narrowed list is a snapshot taken when the list or the filter is set. A caller that alters its list in place while one of those is active has to call setItems again before the rows follow. I accept that, since only callers that opt in meet it, and I state it in the comment on the setter so that nobody has to discover it.

Take a list with one plan followed by two passes. With the present lines the count is 3, position 0 is the plan and its view type is 1. With the filter at PASSES the count is 2, position 0 is the first pass and its view type is 2, and position 1 is the second pass. Going back to ALL gives 3 rows again with the plan at the top, without setItems being called a second time.

Now take a list with a single plan. Today it gives 1 row whatever the screen would like to show. With PASSES it gives 0 rows, which is a correct answer but a dull surprise for a user who has just tapped a choice. That is why I also want getEntryCount, which counts the entries of the full list that a given filter would let through. Here it returns 0 for PASSES and 1 for both PLANS and ALL, so a screen can hide or disable the empty choice before anyone reaches it.

The order of calls should not matter. If the filter is set before any list has arrived, items is null, the narrowed list stays null as well, and the count is still 0. When the list comes in, setItems rebuilds the narrowed rows before it notifies, so the first draw already respects the choice. A null list is still ignored: items, the filter and the rows all remain as they were.

Entries that are neither plans nor passes map to type 0, and the existing comment says that type has no view holder. Under ALL they keep counting as rows exactly as now, because hiding them there would be a change of behaviour that nobody asks for. Under PLANS or PASSES they are left out, since 0 matches neither constant, and getEntryCount follows the same rule because it uses the same matching method.

Changing the filter ends in notifyDataSetChanged, the same call setItems uses. Individual insert and remove notifications would animate more nicely, but their positions would have to agree exactly with what RecyclerView last saw, and a list altered in place under the snapshot could make them disagree. A full redraw cannot get out of step in that way. Setting the filter that is already active does nothing, so a repeated tap costs no redraw.

Existing callers are unaffected. The roaming screen builds the adapter with itself as the only argument, and that constructor keeps its signature, as does setItems. The choice therefore arrives through a setter with ALL as the initial value instead of a new constructor parameter. The description at the top of the class needs a sentence about the filter, because it explains which rows the adapter reports.

A test should pin down the untouched default first: without a filter, count, order and view types match the list, including after an in-place change to it. Then it should cover each filter on a mixed list, the return to ALL, a filter set before the first list, a filter that survives a second setItems call, and a null list that leaves the filtered rows alone. For getEntryCount it is worth asserting that its result equals getItemCount once that same filter is applied, since that agreement is what a screen relies on.

@@ -3,7 +3,9 @@
  * type picks the layout and holder, and binding hands the entry and the shared interaction
  * listener to the custom view inside that holder. The entry list is held by reference and replaced
  * whole through setItems, which redraws every row; until the first non-null list arrives the
- * adapter reports no rows. The listener given at construction is shared by all holders and carries
+ * adapter reports no rows. An entry filter, which lets every entry through until it is set, can
+ * narrow the rows to plans or to passes without touching the list itself.
+ * The listener given at construction is shared by all holders and carries
  * user actions from the custom views back to the caller.
  */
 package com.dalnevan.uae.adapter;
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Chooses which entries of the list are shown as rows.
+     */
+    public enum EntryFilter {
+        /** Every entry, whatever its kind. */
+        ALL,
+        /** Only the entries shown as plan rows. */
+        PLANS,
+        /** Only the entries shown as roaming pass rows. */
+        PASSES
+    }
+
+    /**
      * These are final fields set to constants, so the switch in onCreateViewHolder can use them as
      * case labels.
      */
@@ -54,6 +68,10 @@
     protected final int typePass = 2;
     protected OnInteractionListener listener;
     protected ArrayList<RoamingHomeFragment.HomeEntry> items;
+    private EntryFilter entryFilter = EntryFilter.ALL;
+    // The entries of items that pass the filter, in the same order. Stays null while the filter is
+    // ALL, because items itself is shown then.
+    private ArrayList<RoamingHomeFragment.HomeEntry> filteredItems;
 
     public RoamingHomeAdapter(OnInteractionListener listener) {
         this.listener = listener;
@@ -61,15 +79,23 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        ArrayList<RoamingHomeFragment.HomeEntry> visibleItems = getVisibleItems();
+
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return getEntryType(getItem(position));
+    }
+
+    /**
+     * Sorts an entry into its kind. Both the view type and the entry filter rely on this, so a row
+     * let through as a plan or a pass is also laid out as one.
+     */
+    private int getEntryType(@NonNull RoamingHomeFragment.HomeEntry item) {
         // Entries of any other kind map to type 0, which has no view holder
         int result = 0;
-
-        RoamingHomeFragment.HomeEntry item = getItem(position);
 
         if (item instanceof RoamingHomeFragment.PlanEntry) {
             result = typeWidget;
@@ -82,7 +108,7 @@
 
     protected @NonNull
     RoamingHomeFragment.HomeEntry getItem(int position) {
-        return items.get(position);
+        return getVisibleItems().get(position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -90,7 +116,68 @@
         // A null list is ignored, so the previous list and its rows stay in place.
         if (dataSource != null) {
             items = dataSource;
+            refreshFilteredItems();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets which entries are shown and redraws the rows. The filter also applies to lists set
+     * later. With a filter other than ALL, changes made directly to the list are only picked up by
+     * the next call to setItems.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEntryFilter(@NonNull EntryFilter filter) {
+        if (filter != entryFilter) {
+            entryFilter = filter;
+            refreshFilteredItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the entries of the current list that the given filter would show, whichever filter is
+     * set now.
+     */
+    public int getEntryCount(@NonNull EntryFilter filter) {
+        int result = 0;
+
+        if (items != null) {
+            for (RoamingHomeFragment.HomeEntry item : items) {
+                if (matches(filter, item)) {
+                    result++;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private boolean matches(@NonNull EntryFilter filter, @NonNull RoamingHomeFragment.HomeEntry item) {
+        switch (filter) {
+            case PLANS:
+                return getEntryType(item) == typeWidget;
+            case PASSES:
+                return getEntryType(item) == typePass;
+            default:
+                return true;
+        }
+    }
+
+    private ArrayList<RoamingHomeFragment.HomeEntry> getVisibleItems() {
+        return entryFilter == EntryFilter.ALL ? items : filteredItems;
+    }
+
+    private void refreshFilteredItems() {
+        filteredItems = null;
+
+        if (items != null && entryFilter != EntryFilter.ALL) {
+            filteredItems = new ArrayList<>();
+            for (RoamingHomeFragment.HomeEntry item : items) {
+                if (matches(entryFilter, item)) {
+                    filteredItems.add(item);
+                }
+            }
         }
     }
 
